The adapter that places header and footer views around the wrapped items repeats its bookkeeping. The point where footers begin is worked out separately in several methods, and so is the shift from list position to item position. Headers and footers also have twin code for being added and for being turned into view holders. A change to the layout order would have to be made consistently in each copy, and a missed one would show the wrong view. Each rule should be stated once, with positions, view types, displayed views and public methods behaving exactly as they do today.

The adapter lays out headers, then items, then footers, and nearly everything it does rests on two pieces of arithmetic. One is where the footers start, which is the header count plus the wrapped item count. The other is how far to shift a position before handing it to the wrapped adapter. Neither has a name today. The first is spelled out in `isFooter`, again as part of the sum in `getItemCount`, and a third time in `getItemViewType`, where it hides as two subtractions. The second appears in both `getItemViewType` and `onBindViewHolder`.

These copies have to agree. If `isFooter` and the footer branch of `getItemViewType` ever disagree about the boundary, the index folded into the view type is off by some amount, and `onCreateViewHolder` either fetches the wrong footer or runs past the end of the list. Nothing is wrong at the moment, since the copies do match. The weakness is that they match only because someone kept them matching.

The header and footer halves are also written out twice. `addHeaderView` and `addFooterView` each append to a list and call `notifyDataSetChanged`. `onCreateViewHolder` has two branches that differ only in list and base constant, and each declares an empty anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract. Two anonymous classes with no body are a roundabout way of saying that an existing view needs a holder.

So I name the two pieces of arithmetic. `getFooterStart` returns the position of the first footer, and `toItemPosition` turns a list position into one the wrapped adapter understands. `isFooter` becomes a single comparison against the former, `getItemCount` is the footer start plus the number of footers, and the footer index is the distance from the start. The worked example about 2 headers and 5 items moves to `getFooterStart`, because that is where the 7 now comes from.

For holder creation I use the fact that the two present conditions sit side by side. The header branch takes types at or below `TYPE_HEADER` and above `TYPE_FOOTER`; the footer branch takes everything at or below `TYPE_FOOTER`. Together that is simply every type at or below `TYPE_HEADER`. One test therefore separates fixed views from data items, and `getFixedView` makes the finer choice between the lists. A small `FixedViewHolder` replaces both anonymous subclasses. Being a static nested class, it also carries no hidden reference to the adapter, though that is a side benefit rather than the aim.

I considered letting the lookup return null for item types and having `onCreateViewHolder` test for null. That is shorter on paper, but it blurs two situations: a type that belongs to the wrapped adapter, and a null view that somebody added as a header. Today the latter goes to the `RecyclerView.ViewHolder` constructor, which rejects it. With a null test it would slip through to the wrapped adapter carrying a type that adapter has probably never heard of. Deciding by the number first keeps the failure where it is.

I also considered a small section class holding a list and its base type, with one instance for headers and one for footers. It would gather the encoding and decoding too, but it is more machinery than two lists call for. The two formulas in `getItemViewType` remain as they are in substance, each a base constant minus an index, and `getFixedView` holds their inverses next to each other. The comment there that says `onCreateViewHolder` recovers the header index has to name the lookup instead.

Take 2 headers, 5 items and 2 footers. For position 8 the present code finds that 8 is at least 2 + 5, then computes the index as 8 − 2 − 5 = 1 and returns −2001. With the footer start at 7, `isFooter(8)` is still true and the type is −2000 − (8 − 7), again −2001. In `onCreateViewHolder` that type currently fails the header test, because it is not above −2000, and lands on `footers.get(1)`. Afterwards it passes the single test, and `getFixedView` picks `footers.get(1)` as well.

A data row goes the same way. Position 4 is asked of the wrapped adapter as item 2, both for its view type and for binding, before and after. The boundary types deserve a look as well: −2000 belongs to the footers in both versions and −1999 to the headers, because the strict comparison against `TYPE_FOOTER` is kept. The total stays at 9.

Callers should notice nothing. The span lookup asks `isHeader`, `isFooter` and `isLastItem`, and the base adapter asks for the header and footer counts; those keep their signatures and results. `addHeaderView` and `addFooterView` still append before they notify, so a refresh sees the new view. The new helpers are private, so the public surface does not grow. The unchecked call in `onBindViewHolder` stays inside the method that carries the suppression.

A test should pin the mapping rather than the helpers. With a wrapped adapter of 5 items, 2 headers and 2 footers, it should check that positions 0 and 8 give −1000 and −2001, that creating a holder from each of those types returns one whose `itemView` is the very view that was added, and that position 2 binds item 0 while position 7 binds nothing. An empty wrapped adapter is worth a case too, since the footer start then equals the header count and the first footer follows directly after the last header.

@@ -30,13 +30,11 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
-        notifyDataSetChanged();
+        addFixedView(headers, view);
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
-        notifyDataSetChanged();
+        addFixedView(footers, view);
     }
 
     public int getHeaderCount() {
@@ -52,9 +50,7 @@
     }
 
     public boolean isFooter(int position) {
-        // True for any position past the headers and items; with 2 headers and 5 items, positions
-        // 7 and up are footers.
-        return position >= headers.size() + adapter.getItemCount();
+        return position >= getFooterStart();
     }
 
     public boolean isLastItem(int position) {
@@ -63,36 +59,29 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount() + footers.size();
+        return getFooterStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Header k gets type −1000 − k. For example, header 2 is −1002, and onCreateViewHolder
+            // Header k gets type −1000 − k. For example, header 2 is −1002, and getFixedView
             // gets 2 back as −1000 − (−1002).
             return TYPE_HEADER - position;
         }
         if (isFooter(position)) {
             // Footer k, counted after headers and items, gets −2000 − k; with 2 headers and 5
             // items, position 8 is footer 1, type −2001.
-            return TYPE_FOOTER - (position - headers.size() - adapter.getItemCount());
+            return TYPE_FOOTER - (position - getFooterStart());
         }
-        return adapter.getItemViewType(position - headers.size());
+        return adapter.getItemViewType(toItemPosition(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types from −1000 down to −1999 are headers, −2000 and lower are footers, and everything
-        // else belongs to the wrapped adapter.
-        if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            // ViewHolder is abstract, so the existing view is wrapped in an anonymous subclass.
-            return new RecyclerView.ViewHolder(headers.get(TYPE_HEADER - viewType)) {
-            };
-        }
-        if (viewType <= TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footers.get(TYPE_FOOTER - viewType)) {
-            };
+        // Types from −1000 down are fixed views, everything else belongs to the wrapped adapter.
+        if (viewType <= TYPE_HEADER) {
+            return new FixedViewHolder(getFixedView(viewType));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -102,7 +91,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and footers are fixed views, so only data items are bound.
         if (!isHeader(position) && !isFooter(position)) {
-            adapter.onBindViewHolder(holder, position - headers.size());
+            adapter.onBindViewHolder(holder, toItemPosition(position));
+        }
+    }
+
+    private void addFixedView(List<View> views, View view) {
+        views.add(view);
+        notifyDataSetChanged();
+    }
+
+    private int getFooterStart() {
+        // Footers follow the headers and items; with 2 headers and 5 items, positions 7 and up
+        // are footers.
+        return headers.size() + adapter.getItemCount();
+    }
+
+    private int toItemPosition(int position) {
+        return position - headers.size();
+    }
+
+    private View getFixedView(int viewType) {
+        // Types from −1000 down to −1999 are headers, −2000 and lower are footers.
+        if (viewType > TYPE_FOOTER) {
+            return headers.get(TYPE_HEADER - viewType);
+        }
+        return footers.get(TYPE_FOOTER - viewType);
+    }
+
+    // ViewHolder is abstract, so headers and footers need a concrete holder for their view.
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
